Saving the profile fails silently in most cases. The only server error that shows anything is the "name taken" code. Any other error code, and any network or parsing failure, leaves the user looking at a confirm button that seems to do nothing. A nickname made only of spaces also passes the check and is sent to the server. Every failed save should tell the user why.

Confirm first checks that `avatarUrl` is set. It then checks that the edit text is neither null nor empty, and only then calls `presenter.editImage`. The result comes back through the view callbacks. `onResultCodeError` reacts to `resultCode == 1004` with `username_already_exists` and ignores every other code. `onResultError` is an empty method. So if the image step or the nickname step fails with another code, or the request fails outright, the user gets no feedback at all. The nickname check has a smaller gap of the same kind. `BaseUtil.isNullOrEmpty` on the raw string accepts "   ", so a blank-looking name goes through the image upload and on to `editNickName`. It does not get the `please_print_nickname` message the check exists to give.

For the server side, I keep the 1004 branch exactly as it is, since it has a dedicated localized message. For any other code, and for `onResultError`, I show the message the server or presenter passed in. When that message is null or empty, I fall back to a short generic save-failed text. Both callbacks need the same "message or fallback" rule, so a small private helper holds it instead of two copies. I considered mapping more codes to string resources, but nothing in this class shows which other codes exist. Passing `errorMsg` through is the honest choice. The fallback is a hard-coded Chinese string, like the `setTitle("编辑资料")` call in this class, because no suitable resource is known to exist.

For the nickname, the check now trims before testing for emptiness, and the value sent later stays untouched. When editing is locked (`isedit == 0`), the field is prefilled with the stored nickname. A real stored name is never blank, so that path behaves the same. The avatar check still runs first, so a user missing both still sees only the avatar message.

Some examples. Code 1004 still shows `username_already_exists`. Code 500 with the message "图片格式错误" shows nothing today and will show "图片格式错误". `onResultError(null)` shows nothing today and will show the generic save-failed text. A nickname of "   " with an avatar picked calls `editImage` today. After the change, it toasts `please_print_nickname` and sends nothing. A name like " Ann " is still accepted and sent as typed.

One thing still has to be checked. If the presenter shows its own loading for these requests, it probably clears it before calling these callbacks, and I leave that alone. Tests should cover four cases: 1004 keeps its specific message, another code surfaces its `errorMsg`, an empty `errorMsg` falls back to the generic text, and a whitespace-only nickname never reaches the presenter.

@@ -131,7 +131,8 @@
                     Toaster.show(getString(R.string.please_upload_head));
                     return;
                 }
-                if (viewBinding.editText.getText() == null || BaseUtil.isNullOrEmpty(viewBinding.editText.getText().toString())) {
+                // A name of only spaces counts as missing; the text itself is still sent as typed.
+                if (viewBinding.editText.getText() == null || BaseUtil.isNullOrEmpty(viewBinding.editText.getText().toString().trim())) {
                     Toaster.show(getString(R.string.please_print_nickname));
                 } else {
                     presenter.editImage(avatarUrl);
@@ -181,7 +182,8 @@
 
     @Override
     public void onResultError(String errorMsg) {
-
+        // A failed request would otherwise leave the confirm button looking like it did nothing.
+        showSaveError(errorMsg);
     }
 
     @Override
@@ -189,6 +191,20 @@
         // 显示错误信息
         if (resultCode == 1004) {
             Toaster.show(getString(R.string.username_already_exists));
+        } else {
+            showSaveError(errorMsg);
+        }
+    }
+
+    /**
+     * Shows the message that came with the failure, or a generic save failure text when there is
+     * none.
+     */
+    private void showSaveError(String errorMsg) {
+        if (BaseUtil.isNullOrEmpty(errorMsg)) {
+            Toaster.show("保存失败，请稍后重试");
+        } else {
+            Toaster.show(errorMsg);
         }
     }
 }
